Tidy up how a master row is bound. The `bind` method in `MasterDelegate` repeats itself: the avatar size is computed twice, the fan label's visibility is assigned in two branches, and the follow toggle tests `isFollow` separately from its inverted checked state, with a second negation further down in the listener. Anyone touching the toggle has to keep all of those in step by hand. Each decision should be stated once, and the inversion should live in one place. What a row displays and what the callback receives must stay the same; only the text held by a hidden fan label may differ.

The toggle is the part of `bind` that worries me most. Its checked state means "not followed", so the present code calls `setCheckedNoEvent(!master.isFollow)`, then branches on `master.isFollow` to pick a text and a colour, and finally negates `isChecked` in the listener before calling `callback.attention`. These are three separate treatments of one fact, mixed in with the code that fills the rest of the row. The two negations only make sense together, yet they stand on either side of an if/else, and each needs its own comment to explain it.

The if/else itself is duplicated in structure. Both branches assign `attentionButton.text` and then call `setTextColor` with a parsed colour, and only the values differ. That is data written as control flow. The same shape appears on a smaller scale in the fan label, where `visibility` is assigned in both branches, and in the avatar call, which evaluates `Global.dp2px(44)` once for the width and once for the height although both are meant to be the same number.

I move the toggle into a private `bindAttention` function that takes the button, the follow flag and a lambda. It is the only code that knows about the inversion: it sets the checked state to `!isFollow` and turns `isChecked` back into a follow flag before it invokes the lambda. The call site in `bind` then deals purely in follow terms and passes `follow` on to `callback.attention` together with `master.id` and `position`. The header comment already describes the inversion, so I make it point to the function that owns the conversion.

For the two looks I use a private enum, `AttentionStyle`, which pairs each label with its text colour. I considered two inline `if` expressions, one for the text and one for the colour, but that would test the same flag twice and let a label drift away from its colour. With the enum, one condition selects a complete pair. A side effect is that each colour string is parsed when the enum is initialised instead of on every bind, which gives the same integers.

I also considered removing the inversion altogether by letting checked mean "followed". I reject that, because the switch's thumb and track presumably take their appearance from the checked state in the row layout, so every row would probably look reversed. Keeping the inversion but confining it to one function gives most of the clarity without touching the display.

Take a master with `isFollow` true and id 7, bound at position 3. Under the present lines the button is unchecked, reads "已关注" in #979797, and a tap makes `isChecked` true, so the callback gets `attention(false, 7, 3)`. Under the new lines `bindAttention` selects `FOLLOWED`, sets the checked state to false, applies the same label and colour, and a tap passes `follow` as false, which again produces `attention(false, 7, 3)`. With `isFollow` false, the button is checked, reads "关注" in #E62326, and a tap yields `attention(true, 7, 3)` both before and after.

The fan label has one small difference that I accept. With `fansStr` equal to "12", both versions show "粉丝12". With "0", both versions set the label to `View.GONE`, but the present code leaves whatever text the recycled view held, while the new code assigns "粉丝0" to the hidden view. Nobody sees that text, and any later bind with another value overwrites it in the same step that makes the label visible. An empty `fansStr` still counts as different from "0", so the label still appears with just "粉丝", and the existing comment about that case remains true.

The order of calls on the toggle matters because rows are recycled. `setCheckedNoEvent` has to stay, since a listener from an earlier binding may still be attached with an old position, and a plain checked assignment could fire it. I keep that call ahead of the new listener and keep the comment that explains it. The lambda captures `master` and `position` from the current bind, just as the present listener does, so a tap still reports the position from bind time.

Nothing changes for the owner of the list. `SearchItemFragment` constructs `MasterDelegate` with a layout id and an object implementing `MasterDelegate.Callback`, and neither the constructor nor the interface is altered. A test should bind a followed and an unfollowed master, check the label, colour and checked state, toggle each button and assert the flag, id and position that reach the callback. It should also rebind one holder from followed to unfollowed and assert that the rebind itself triggers no callback, and it should check that the fan label is hidden for "0" and visible for an empty string.

@@ -2,7 +2,7 @@
  * Binds master search results into rows showing avatar, name, category pair, level, fan count and
  * a follow toggle. User actions are not handled here; they are forwarded to the Callback supplied
  * by the owner, which receives the desired follow state, the master id and the row position. The
- * toggle's checked state is the inverse of isFollow, so the callback argument is negated back.
+ * toggle's checked state is the inverse of isFollow; only bindAttention converts between the two.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
@@ -33,41 +33,38 @@
         val master = t.masterData ?: return
         val headImgView = holder.getView<ImageView>(R.id.master_head_img)
 
-        Global.displayImageWithWHCircle(master.masterImg, headImgView, Global.dp2px(44), Global.dp2px(44))
+        val headImgSize = Global.dp2px(44)
+        Global.displayImageWithWHCircle(master.masterImg, headImgView, headImgSize, headImgSize)
         holder.setText(R.id.master_name, master.name)
         holder.setText(R.id.master_category, "${master.cppClassify1}·${master.cppClassify2}")
         holder.setText(R.id.master_level, master.levelName)
         val fanTextView = holder.getView<TextView>(R.id.fan)
         // The fan label is hidden only when fansStr is exactly "0"; any other string, including an
         // empty one, is shown.
-        if (master.fansStr != "0") {
-            fanTextView.visibility = View.VISIBLE
-            fanTextView.text = "粉丝${master.fansStr}"
-        } else {
-            fanTextView.visibility = View.GONE
-        }
-        val attentionButton = holder.getView<SwitchButton>(R.id.attention_btn)
-        // Checked means "not followed". setCheckedNoEvent keeps the listener left from an earlier
-        // binding from firing with a stale position.
-        attentionButton.setCheckedNoEvent(!master.isFollow)
-
-        if (master.isFollow) {
-            attentionButton.text = "已关注"
-            attentionButton.setTextColor(Color.parseColor("#979797"))
-        } else {
-            attentionButton.text = "关注"
-            attentionButton.setTextColor(Color.parseColor("#E62326"))
-        }
-
-        // The negation turns the new checked state back into a follow flag: a followed master
-        // shows unchecked, a tap checks it, and attention(false, id, position) is sent to request
-        // an unfollow.
-        attentionButton.setOnCheckedChangeListener { _, isChecked ->
-            callback.attention(!isChecked, master.id, position)
+        fanTextView.visibility = if (master.fansStr != "0") View.VISIBLE else View.GONE
+        fanTextView.text = "粉丝${master.fansStr}"
+        bindAttention(holder.getView<SwitchButton>(R.id.attention_btn), master.isFollow) { follow ->
+            callback.attention(follow, master.id, position)
         }
 
         holder.itemView.setOnClickListener {
             callback.itemClick(master.id)
+        }
+    }
+
+    /**
+     * Shows the follow state on the toggle, where checked means "not followed", and passes the
+     * follow state requested by a tap to onFollowRequest: false for a followed master.
+     */
+    private fun bindAttention(button: SwitchButton, isFollow: Boolean, onFollowRequest: (Boolean) -> Unit) {
+        val style = if (isFollow) AttentionStyle.FOLLOWED else AttentionStyle.NOT_FOLLOWED
+        // setCheckedNoEvent keeps the listener left from an earlier binding from firing with a
+        // stale position.
+        button.setCheckedNoEvent(!isFollow)
+        button.text = style.label
+        button.setTextColor(style.textColor)
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onFollowRequest(!isChecked)
         }
     }
 
@@ -82,4 +79,12 @@
         fun attention(checked: Boolean, id: Int, position: Int)
         fun itemClick(id: Int)
     }
+
+    /**
+     * Label and text colour of the toggle for each follow state.
+     */
+    private enum class AttentionStyle(val label: String, val textColor: Int) {
+        FOLLOWED("已关注", Color.parseColor("#979797")),
+        NOT_FOLLOWED("关注", Color.parseColor("#E62326"))
+    }
 }
